Showing or hiding a fragment from our base fragment always tries the child manager first, even when the activity holds the fragment. An ordinary hide can therefore be logged to Crashlytics as a failure before it works. Hiding several fragments also commits once per fragment, and subclasses cannot swap one fragment for others in a single call.

Each change should go straight to the manager holding the fragment, with one commit per manager per call. Subclasses need a single-call swap. If a change fails, log it once, without a second attempt, and abandon whatever remains of that call.

The show and hide helpers guess where a fragment lives. Both open a transaction on getChildFragmentManager() first, and only if that throws do they repeat the same operation on the activity's manager. The fragment itself is never asked which manager holds it, although it knows.

For a fragment held by the activity, that guess is wrong every time. Library versions that check ownership refuse a show or hide from a different manager, so the first attempt throws, the exception goes to Crashlytics, and the second attempt does the real work. The user sees the right result and the crash log gains an entry for something that is not a fault. Versions without the check have the child manager alter a fragment it does not hold, which is no better. Which version the project builds against still has to be checked, but asking for the holder is right in both cases.

The second weakness is in hideFragments, which loops and calls hideFragment for each element. Every element gets its own transaction and its own commit, with its own possible fallback. Nothing ties those operations together, though the caller has expressed them as one request.

The third is that there is no way to say "show this one, hide those". A subclass has to combine hideFragments and showFragment, and each handles its failures alone, so the hide can go through while the show is only logged. That leaves an empty area on screen. A swap is the natural use of these helpers, so I want it available as one call, switchToFragment.

All three come down to the same missing piece: one place that takes everything a call wants to change, sorts it by holder, and commits once per holder. I put that in changeFragmentVisibility, which takes an optional fragment to show and any number to hide. The public helpers become thin calls into it, so the show and hide paths can no longer drift apart the way two near-identical blocks can.

Sorting by holder needs a small lookup. transactionFor calls getFragmentManager() on the fragment and keeps one open transaction per manager in a map. I choose LinkedHashMap so that commits happen in the order in which the managers are first met, which keeps the sequence predictable when a call spans two of them. Newer library versions mark getFragmentManager() as deprecated in favour of getParentFragmentManager(), but the newer method throws when there is no holder, and I need the null answer.

That null answer matters for a fragment that has not been added anywhere, or has been removed. Today such a fragment goes to the child manager, because that is always the first attempt, and I keep that: no holder means getChildFragmentManager(). If this fragment is itself detached at that moment, that call can throw. The exception is caught and logged as before, only once instead of twice.

I consider keeping the child-first order and merely passing it a whole batch. It fails for a mixed batch: with one fragment in the child manager and one in the activity's, neither manager can accept both, so the batch would be refused twice. Falling back to single operations from there would bring back the per-fragment commits and the noise. Asking each fragment for its holder avoids the guess entirely.

Take hideFragments(a, b) where a sits in the child manager and b in the activity's, on a library version that checks ownership. Today a takes one child transaction; b takes a child transaction that throws, one Crashlytics entry, and then an activity transaction. That is three transactions begun, two commits and one false report. With the new lines there are two transactions, two commits and no report. With hideFragments(a, null, c), where a and c are both in the child manager, today's two commits become one, and the null is skipped in both cases.

For the swap, take switchToFragment(list, list, detail) with both fragments in the same manager. The hide loop passes over list because it is the one to show, queues a hide for detail, then queues a show for list, and commits once. Skipping it in the hide loop lets a subclass pass its full set of fragments every time without first filtering out the chosen one. A null fragment to show is ignored, as showFragment does, so the call then only hides.

Failure handling changes deliberately. The activity retry goes away, because once the holder is known, another manager has no business with the fragment. A commit refused because state is already saved is logged once. The single try covers the whole call, so if anything throws while the operations are being queued, nothing has been committed yet, and a swap is not left half done for that reason.

The limit is a call that spans two managers. Those are two commits, and if the second is refused the first still stands; if the first is refused, the second is not attempted. Today each element of hideFragments would get its own chance in that situation. I accept the difference, since these failures usually mean the screen is going away, but it deserves to be stated plainly. I also keep commit() instead of a variant that tolerates state loss, because that would be a separate decision about behaviour.

One compatibility point is that hideFragments no longer passes through the public hideFragment. A subclass that overrides hideFragment to intercept bulk hides would stop seeing them. That is probably not done anywhere, but it should be checked before merging, as should any subclass that already has a method called switchToFragment. The subclasses I know of, such as SeekBarFragment and RecurLinkFragment, lean on this base class for view lookup and the host activity, which this work does not concern.

Tests should pin the observable contract with real managers. A fragment held by the activity is hidden with nothing sent to Crashlytics; hiding two fragments from one manager produces one commit; a mixed call reaches both managers; a swap leaves the chosen fragment visible even when it is also among those to hide; and null entries are harmless. One more case should call a helper after state has been saved and expect exactly one logged exception with nothing escaping to the caller.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout into rootView and then calls initViews, so
  * subclasses can look up their views there. It also offers helpers to find fragments and to show
- * or hide them. The show and hide helpers try the child fragment manager first and fall back to
- * the activity's manager, logging each failure to Crashlytics.
+ * or hide them, alone or as a swap. The show and hide helpers go through the manager that holds
+ * each fragment, with one commit per manager, and log a failure to Crashlytics.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment2 extends BaseFragment3 {
 
@@ -45,36 +49,10 @@
     }
 
     /**
-     * Null fragments are ignored. If the child transaction fails, the same show is retried through
-     * the activity's manager, and a second failure is only logged.
+     * Null fragments are ignored, and a failure is only logged.
      */
     public void showFragment(final Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.show(fragment);
-            ft.commit();
-        } catch (Exception ex) {
-            try {
-                Crashlytics.logException(ex);
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.show(fragment);
-                ft.commit();
-            } catch (Exception e) {
-                try {
-                    Crashlytics.logException(e);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
+        changeFragmentVisibility(fragment);
     }
 
     public BaseTabActivity getHostActivity() {
@@ -93,38 +71,63 @@
     }
 
     public void hideFragments(final Fragment... fragments) {
-        for (Fragment fragment : fragments) {
-            hideFragment(fragment);
-        }
+        changeFragmentVisibility(null, fragments);
     }
 
     /**
-     * Same two-step fallback as showFragment, but hiding the fragment.
+     * Same rules as showFragment, but hiding the fragment.
      */
     public void hideFragment(final Fragment fragment) {
-        if (fragment == null) {
-            return;
+        changeFragmentVisibility(null, fragment);
+    }
+
+    /**
+     * Shows one fragment and hides the others in one go. toShow may also be among toHide, in which
+     * case it is shown. Null fragments are ignored.
+     */
+    public void switchToFragment(final Fragment toShow, final Fragment... toHide) {
+        changeFragmentVisibility(toShow, toHide);
+    }
+
+    /**
+     * Returns the open transaction of the manager that holds the fragment, starting one if needed.
+     * A fragment that no manager holds goes to the child manager.
+     */
+    private FragmentTransaction transactionFor(final Fragment fragment,
+                                               final Map<FragmentManager, FragmentTransaction> transactions) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            manager = getChildFragmentManager();
         }
+        FragmentTransaction ft = transactions.get(manager);
+        if (ft == null) {
+            ft = manager.beginTransaction();
+            transactions.put(manager, ft);
+        }
+        return ft;
+    }
 
+    /**
+     * Commits only after every change is queued. The first failure is logged and ends the call.
+     */
+    private void changeFragmentVisibility(final Fragment toShow, final Fragment... toHide) {
+        final Map<FragmentManager, FragmentTransaction> transactions = new LinkedHashMap<>();
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(fragment);
-            ft.commit();
+            for (Fragment fragment : toHide) {
+                if (fragment != null && fragment != toShow) {
+                    transactionFor(fragment, transactions).hide(fragment);
+                }
+            }
+            if (toShow != null) {
+                transactionFor(toShow, transactions).show(toShow);
+            }
+            for (FragmentTransaction ft : transactions.values()) {
+                ft.commit();
+            }
         } catch (Exception ex) {
             try {
                 Crashlytics.logException(ex);
             } catch (Throwable ignored) {
-            }
-
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.hide(fragment);
-                ft.commit();
-            } catch (Exception e) {
-                try {
-                    Crashlytics.logException(e);
-                } catch (Throwable ignored) {
-                }
             }
         }
     }
